The empty-layout button on the baby page ignores every tap for as long as the phone's clock sits behind the time of the last accepted tap. The repeat-click filter measures the gap between two taps on this listener with the wall clock, so when the clock is set back (manually or by network time sync), the gap comes out negative and counts as "too fast". A forward jump lets a quick double tap through and posts the tab switch twice. The one-second repeat window should follow real elapsed time, so changes to the clock neither lock the button nor let quick repeats through.

Today a click goes through onClickAdvice. It drops the click when three things hold: the shared FastClickBlockAspect does not allow fast clicks, the aspect's last hash equals this listener's hash, and System.currentTimeMillis() minus the aspect's stored last click time is below 1000L. Otherwise it resets the allow flag, stores the hash and a fresh System.currentTimeMillis() in the aspect, and runs onClickBody, which posts SelectIndexEvent(1) and finishes the activity.

The time test subtracts two wall-clock readings and only checks for less than 1000L, with no lower bound. Wall time is not monotonic. Suppose a tap is accepted at wall time T. The clock is then set back one hour, and the user taps again five seconds later. The current reading is T - 3600000 + 5000, so the difference is -3595000. That is below 1000, so the tap is logged as a repeat and dropped. The stored time is not updated on a dropped tap, so every further tap on this listener is dropped the same way until the wall clock passes T + 1000 again. For most of an hour the button does nothing, and a user stuck on the empty layout has no way off it through this button.

The opposite jump matters too. If a tap is accepted at T and the clock jumps forward an hour before a second tap 400 ms later, the difference is 3600400. The second tap passes, SelectIndexEvent(1) is posted twice and finish is called twice. This is exactly the double tap the filter exists to stop.

The simplest patch would be to treat a negative difference as outside the window. That removes the lockout but still lets the forward jump through, and it still judges real elapsed time with a clock that does not measure it. I want the window measured on a monotonic clock. Android's SystemClock.elapsedRealtime() only ever moves forward and is unaffected by clock changes, so it is the natural choice. The file already depends on the Android SDK, so importing android.os.SystemClock adds no new dependency.

What I must not change is what the aspect stores. FastClickBlockAspect is a single shared instance. Other listeners probably compare its lastClickTime against System.currentTimeMillis() in their own advice. If this listener wrote elapsedRealtime values into it, and another listener ever read them under a matching hash, the mixed clocks would give nonsense. So the aspect keeps receiving the allow-flag reset, this listener's hash and the wall-clock time, exactly as before. The monotonic timestamp lives on the listener itself, in a new instance field holding the elapsedRealtime of the last click it let through. It starts at -1 to mean "no accepted click yet".

Keeping it per listener is not a loss, because the filter is already keyed by listener. The time test is only reached when the aspect's last hash equals this listener's hash. In practice that means the last accepted click anywhere was this listener's own, and then the listener's field holds the time of that click. A click on another listener in between still changes the stored hash and lets the next click here through, as the comment in the advice describes. That part of the behaviour is untouched.

The decision moves into a small helper that compares the current monotonic reading with the listener's field. It returns false when the field is still -1, which covers a hash collision with some other object before this listener has ever accepted a click. It accepts only an elapsed time that is not negative and below the window. The bound of zero cannot trip with a monotonic clock, but it keeps the helper from ever locking up. The 1000L literal becomes a named constant for the window, and the advice's comments refer to it.

The advice reads elapsedRealtime once per click and uses that one value both for the test and for the stored timestamp. It also still calls System.currentTimeMillis() for the aspect's field in the else branch, as now. The dropped-click branch keeps its log call and message unchanged, and onClickBody and its error handling are not touched. The class header comment says the advice reads and updates the aspect's last-click state. That stays true for the flag and hash, but the window is now timed here, so the comment needs to say so.

With the new lines, the backward-jump example gives a different result. The first tap sets lastAcceptedRealtime to some value R. The second tap, five real seconds later, reads R + 5000, so elapsed is 5000, the tap passes and both timestamps are refreshed. In the forward-jump example the second tap reads R + 400, so elapsed is 400, below 1000, and the tap is dropped despite the wall clock having moved an hour. A normal double tap 400 ms apart is dropped as before, and taps 1200 ms apart both pass as before.

A test should pin down those three cases on one listener with the allow flag off. It should also pin down a fresh listener whose hash happens to match the aspect's: its first click must pass because the field is still -1. Finally, a click on a second listener between two quick clicks on the first must still let the second one through.

@@ -3,10 +3,13 @@
  * SelectIndexEvent(1) on the default EventBus and then closes the activity. onClick builds an
  * AspectJ join point from the static part prepared at class load and passes it, with the shared
  * FastClickBlockAspect instance, to onClickAdvice. onClickAdvice reads and updates that aspect's
- * last-click state before it runs onClickBody.
+ * last-click state before it runs onClickBody. The one-second repeat window itself is timed on the
+ * monotonic clock kept by this listener, so a change of the wall clock can neither lock the button
+ * nor let a quick repeat through.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -26,6 +29,17 @@
    * Activity that onClickBody finishes; set once by the constructor.
    */
   final MineBabyActivity activity;
+
+  /**
+   * Length of the window in which a repeated click on this listener is dropped.
+   */
+  private static final long FAST_CLICK_WINDOW_MS = 1000L;
+
+  /**
+   * Monotonic time of the last click this listener let through, or -1 before the first one.
+   * Unlike the wall-clock time kept by FastClickBlockAspect, it cannot jump backwards or forwards.
+   */
+  private long lastAcceptedRealtime = -1L;
 
   /**
    * Fills onClickStaticPart once at class load, so it is set before any click builds a join point from it.
@@ -54,21 +68,25 @@
       FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint)
   {
     // Keyed by listener instance: two clicks on this listener 400 ms apart drop the second, but a
-    // click on another listener right after passes because the stored hash differs.
+    // click on another listener right after passes because the stored hash differs. The time
+    // between two clicks comes from the monotonic clock, read once per click.
     int thisObjHashCode = joinPoint.getThis().hashCode();
+    long nowRealtime = SystemClock.elapsedRealtime();
     if (!FastClickBlockAspect.isAllowFastClick(aspect)
         && FastClickBlockAspect.getLastViewHashCode(aspect) == thisObjHashCode
-        && System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect) < 1000L)
+        && isWithinWindow(listener, nowRealtime))
     {
       KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
     }
     else
     {
-      // Resets the allow flag and records this listener and the current time, so the next click on
-      // it within 1000 ms is filtered.
+      // Resets the allow flag and records this listener and the current time, both in the aspect
+      // (wall clock, for the other listeners sharing it) and here (monotonic clock), so the next
+      // click on it within FAST_CLICK_WINDOW_MS is filtered.
       FastClickBlockAspect.setAllowFastClick(aspect, false);
       FastClickBlockAspect.setLastViewHashCode(aspect, thisObjHashCode);
       FastClickBlockAspect.setLastClickTime(aspect, System.currentTimeMillis());
+      listener.lastAcceptedRealtime = nowRealtime;
       try
       {
         onClickBody(listener, v, joinPoint);
@@ -87,6 +105,20 @@
     listener.activity.finish();
   }
 
+  /**
+   * Whether nowRealtime falls inside the repeat window opened by the last click this listener let
+   * through. Before the first accepted click there is no window.
+   */
+  private static boolean isWithinWindow(MineBabyActivity$2 listener, long nowRealtime)
+  {
+    if (listener.lastAcceptedRealtime < 0L)
+    {
+      return false;
+    }
+    long elapsed = nowRealtime - listener.lastAcceptedRealtime;
+    return elapsed >= 0L && elapsed < FAST_CLICK_WINDOW_MS;
+  }
+
   private static void preClinit()
   {
     // The resulting static part describes this class's onClick as a method execution and is reused
